Code that needs to know what state the home card is in has to ask the home page service eight separate yes-or-no questions, from clickable and ready through to expanded, new and playing. Those questions are scattered through the interface, and nothing ties them together or gives the card's state a type that can be stored, passed on or compared. Let callers read the whole card state in one call, and check in one call that the card meets several conditions at once. Existing callers and existing implementations of the service must keep working without changes.

The service describes the home card through eight boolean getters: isHomeCardClickable, isHomeCardReady, isHomeCardShown, isHomeCardVisible, isHomeCardAvailable, isHomeCardExpanded, isHomeCardNew and isHomeCardPlaying. The first four stand together, but the other four sit in three separate spots among lifecycle callbacks and getters about the badge, the footer and the feed. Nothing in those lines says that they belong to the same picture.

The cost falls on whoever needs more than one of the answers. To record what the card looks like at some moment, a caller makes eight calls and keeps eight booleans, or invents its own holder for them. To see whether the card has changed between two moments, it compares eight pairs. It is also easy to miss one, because a reader who finds the first group has no hint that isHomeCardPlaying exists much further down.

What is missing is a type for a single piece of card state. Once that exists, the whole state is simply a set of those pieces, and a set already brings comparison, containment and iteration from the standard library. So I add a nested enum, HomeCardFlag, with one constant per getter, and getHomeCardFlags, which returns the constants that currently hold.

I consider a small value class with eight boolean fields and reject it. It gives callers one object, but they still cannot name a condition and hand it to other code, and checking several at once is still a chain of eight names. A bit mask in an int is compact, yet this interface already has many int results that look alike, and another one with a private meaning is easy to confuse with a count or an index.

The constants need a link to their getters. One way is a run of eight if statements inside getHomeCardFlags, but then a new constant can be declared and forgotten in that run, and nothing complains. I prefer to give the enum an abstract isSet method that takes the service, with each constant calling its own getter. A constant without that body does not compile, and the code that collects the flags becomes a plain loop over HomeCardFlag.values().

The second need is asking about several conditions together. Building the full set and calling containsAll works, but it reads all eight getters even when the caller cares about two. So hasHomeCardFlags takes a set of flags, walks only through those, and returns false at the first one that does not hold. It shares isSet with the collecting method, so the two agree on what each flag means.

Both new methods have to be default methods. The creative tool code takes the service from HomePageServiceImpl.getInstance(), and another class looks it up through ServiceRegistry, so at least one implementation exists outside this interface. An abstract method would stop that class from compiling until someone wrote a body for it. A default body written purely in terms of the existing getters needs nothing from it and honours whatever it already answers.

As a worked case, take a card for which isHomeCardClickable, isHomeCardReady and isHomeCardVisible return true and the other five return false. Today a caller learns this as eight unconnected answers, three true and five false. With the new method, getHomeCardFlags returns a set holding CLICKABLE, READY and VISIBLE. If playback then starts and nothing else changes, a second call returns those three plus PLAYING, and comparing the two sets with equals gives false.

For the same card before playback, hasHomeCardFlags with READY and VISIBLE reads two getters and returns true. With READY and PLAYING it returns false, because isHomeCardPlaying answers false. With an empty set the loop has nothing to reject, so the result is true; that is the usual reading of "all of these hold" and matches what containsAll says for an empty argument. I state it in the comment, since a caller that builds its set dynamically can reach that case.

Neither method is an atomic snapshot. The getters are called one after another, so if the card changes while the loop runs, the set can mix answers from just before and just after. Today's callers have the same exposure when they make the calls themselves. Closing it needs a lock or a single state object in the implementation, which an interface cannot supply, so the comment says it plainly instead of letting the single call suggest more than it gives.

The returned set is a new EnumSet on each call. A caller may keep it as a record or alter it without affecting the service or the next caller, and iteration follows the declaration order of the constants, which makes any text built from it stable. I keep the declared return type as Set, so callers do not depend on the particular class. The only new import is java.util.EnumSet.

I keep SHOWN and VISIBLE as separate flags, and likewise READY and AVAILABLE. The names are close, but the interface offers them as distinct questions, and an implementation may well answer them differently. Merging them would mean guessing at a meaning the getters do not state. All eight getters keep their names and signatures. Each gains a short comment naming its flag, so somebody reading one of the scattered ones finds the way to the combined call, and the opening comment of the interface mentions it too.

A test should pin the pairing of flags and getters, because a constant that calls the wrong getter is the one mistake the compiler cannot catch. For each of the eight getters, a stub service answers true for that one only, and getHomeCardFlags must equal the set with just the matching constant. Then come all false giving an empty set, all true giving every constant, and for hasHomeCardFlags the satisfied, partly satisfied and empty arguments. The stub has to run the real default bodies; a mock that replaces every method of the interface tests nothing here.

Two things remain to be checked outside this interface. Default methods need Java 8 language support, and on older Android versions desugaring in the build; that is probably in place already, but it should be confirmed. It is also worth making sure that no implementation already declares a method called getHomeCardFlags or hasHomeCardFlags with a conflicting signature, though that seems unlikely given that the interface has no notion of a flag today.

@@ -4,7 +4,8 @@
  * return plain values or Android views. Asynchronous work is returned as TaskExecutor2 values,
  * from queryMusicByCCTemplateId, loadHomeAd, fetchHomeCards and fetchHomeFeed. Two methods declare
  * checked exceptions: getHomeCards throws Exception and fetchHomeData throws InterruptedException,
- * so callers must handle both.
+ * so callers must handle both. The state of the home card is spread over several isHomeCard methods;
+ * getHomeCardFlags reads them all in one call and hasHomeCardFlags checks a chosen few.
  */
 package com.ss.android.ugc.aweme;
 
@@ -49,6 +50,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +60,73 @@
 
 public interface IHomePageService {
     /**
+     * One piece of home card state. Each constant reads the isHomeCard method it is named after, so
+     * getHomeCardFlags and hasHomeCardFlags cover a new constant as soon as it is declared.
+     */
+    enum HomeCardFlag {
+        CLICKABLE {
+            @Override
+            public boolean isSet(IHomePageService service) {
+                return service.isHomeCardClickable();
+            }
+        },
+
+        READY {
+            @Override
+            public boolean isSet(IHomePageService service) {
+                return service.isHomeCardReady();
+            }
+        },
+
+        SHOWN {
+            @Override
+            public boolean isSet(IHomePageService service) {
+                return service.isHomeCardShown();
+            }
+        },
+
+        VISIBLE {
+            @Override
+            public boolean isSet(IHomePageService service) {
+                return service.isHomeCardVisible();
+            }
+        },
+
+        AVAILABLE {
+            @Override
+            public boolean isSet(IHomePageService service) {
+                return service.isHomeCardAvailable();
+            }
+        },
+
+        EXPANDED {
+            @Override
+            public boolean isSet(IHomePageService service) {
+                return service.isHomeCardExpanded();
+            }
+        },
+
+        NEW {
+            @Override
+            public boolean isSet(IHomePageService service) {
+                return service.isHomeCardNew();
+            }
+        },
+
+        PLAYING {
+            @Override
+            public boolean isSet(IHomePageService service) {
+                return service.isHomeCardPlaying();
+            }
+        };
+
+        /**
+         * Asks the given service whether this flag holds for its home card right now.
+         */
+        public abstract boolean isSet(IHomePageService service);
+    }
+
+    /**
      * Takes a FilterSet and a raw Set of keys, the same argument shapes as removeHomeFilters.
      */
     void addHomeFilters(FilterSet filterSet, Set keys);
@@ -111,13 +180,52 @@
 
     Map getHomeCardExtras();
 
+    /**
+     * Reported by getHomeCardFlags as CLICKABLE.
+     */
     boolean isHomeCardClickable();
 
+    /**
+     * Reported by getHomeCardFlags as READY.
+     */
     boolean isHomeCardReady();
 
+    /**
+     * Reported by getHomeCardFlags as SHOWN.
+     */
     boolean isHomeCardShown();
 
+    /**
+     * Reported by getHomeCardFlags as VISIBLE.
+     */
     boolean isHomeCardVisible();
+
+    /**
+     * Returns every flag that holds for the home card, in a new set that the caller may keep or
+     * change. The flags are read one after another, so this is not an atomic snapshot.
+     */
+    default Set<HomeCardFlag> getHomeCardFlags() {
+        Set<HomeCardFlag> flags = EnumSet.noneOf(HomeCardFlag.class);
+        for (HomeCardFlag flag : HomeCardFlag.values()) {
+            if (flag.isSet(this)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Returns true if all the given flags hold for the home card, and so also for an empty set.
+     * Reads only the given flags and stops at the first one that does not hold.
+     */
+    default boolean hasHomeCardFlags(Set<HomeCardFlag> flags) {
+        for (HomeCardFlag flag : flags) {
+            if (!flag.isSet(this)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * All five arguments are strings: event, enterFrom, awemeId, cardType and extra.
@@ -255,14 +363,23 @@
 
     boolean isHomeLoading();
 
+    /**
+     * Reported by getHomeCardFlags as AVAILABLE.
+     */
     boolean isHomeCardAvailable();
 
     void onHomePause();
 
     boolean isHomeBadgeShown();
 
+    /**
+     * Reported by getHomeCardFlags as EXPANDED.
+     */
     boolean isHomeCardExpanded();
 
+    /**
+     * Reported by getHomeCardFlags as NEW.
+     */
     boolean isHomeCardNew();
 
     boolean isHomeFooterEnabled();
@@ -273,6 +390,9 @@
 
     boolean isHomeFooterVisible();
 
+    /**
+     * Reported by getHomeCardFlags as PLAYING.
+     */
     boolean isHomeCardPlaying();
 
     boolean isHomeEnabled();
